The position description screen gives no visual cue about the state of the text. The count looks the same at 12/1000 as at 1000/1000, so running out of room comes as a surprise. The save label looks just as ready when the field is empty or holds only spaces, although such text is not saved.

Please make the number in the count stand out over the last hundred characters, and more strongly once it reaches 1000. Dim the save label while there is nothing to save, but keep it tappable. Counting, wording and the returned result stay as they are.

The screen has two pieces of feedback around the text field: the count in tvWordCount and the save label in tvRightBar. The count is written in two places, once in initView from the pre-filled text and again in afterTextChanged on every edit. Both build a plain string out of the length and "/1000". Nothing there looks at how large the number is, so its appearance cannot depend on it. The save label gets no attention from the watcher at all, which is why it cannot follow what the user types.

The save rule is what makes the second gap awkward. Saving trims the text and returns it only if something is left. A user who has typed nothing but spaces therefore sees a count above zero and an ordinary save label, and both suggest that the text can be saved. The rule itself is sensible and I leave it alone; I only want the label to show it before the tap instead of after.

For the count, I colour only the number and leave the "/1000" part as it is. Calling setTextColor on the whole view would be shorter, but then I would have to remember the colour the layout gives it and put it back whenever the text shrinks. A ForegroundColorSpan over the digits avoids that: each update builds a fresh SpannableString, and below the threshold it carries no span, so the view's own colour shows again without any restoring step.

The thresholds are 900 and 1000. A hundred characters is roughly a couple of sentences in a job description, enough notice to wrap up without colouring the count for most of the writing. From 900 to 999 the number is orange, and from 1000 on it is red. I use "at least" in both comparisons, so a longer text, should one ever get into the field, stays red instead of falling back to plain. Whether the field itself stops at 1000 is probably settled in its layout and still has to be checked; the colouring is right either way, and I add no length check to saving.

The length being coloured must remain the raw one. The comment in the watcher says outright that trailing spaces are counted even though save trims them, with five letters plus two spaces showing 7/1000. It is tempting to switch the count to the trimmed length now that trimming matters to the label, but a limit in the field would most likely apply to raw characters, and the number would then stop short of the limit while typing was already blocked. So the count uses the raw length and the label uses the trimmed text, each for its own reason.

Take a text of 950 letters. Today it shows 950/1000 in one uniform colour, with nothing to mark that only fifty characters remain. With the change the text of the count is still 950/1000, but the 950 is orange. Deleting down to 899 makes it plain again, and typing up to 1000 turns the digits red. A 12-character description pre-filled from the caller looks exactly as it does today: 12/1000 with no span, and the save label at full strength.

Now take three spaces. Today the count says 3/1000 and the save label is unchanged. With the change the count still says 3/1000, because the raw length is three, while the label drops to an alpha of 0.4, because nothing is left after trimming. Typing one letter after the spaces brings it back to 1. An empty field behaves like the spaces, with 0/1000 and a dimmed label.

I considered disabling the label instead of dimming it. A disabled view swallows the tap, and the user would be left to guess why nothing happens. Keeping it clickable means that onViewClicked still runs its own check on empty text, so behaviour on a tap does not move at all. Alpha also spares me from choosing a second text colour for a title bar that other screens probably share, since it fades whatever colour the label already has.

Both updates have to run at two moments. The watcher is attached only after the initial text is in place, so initView must set the state once itself, otherwise a screen opened without a description would start with a bright save label until the first keystroke. I put each rule into a small method and call both methods from both places, so that the opening state and the state after an edit cannot drift apart. That also leaves the limit written once as a number instead of twice inside a string.

Callers are not affected. ReleaseResumeActivity opens this screen for a result with request code 157, and neither the extra it sends nor the result it receives is touched. The header comment describes the count and the save rule, so it should also mention the new cues.

A test should pin the boundaries: lengths 899, 900, 999 and 1000, checking the string and the presence, range and colour of the span, plus a step back from 900 to 899 to show that the colour goes away. For the label it should cover an empty start, a pre-filled start, spaces only, and a letter among spaces, and confirm that the dimmed label still accepts a tap.

@@ -2,6 +2,8 @@
  * Lets the user edit a position description in an emoji-filtering field with a live character
  * count, pre-filled from the caller's extra. Saving trims the text and, unless it is empty,
  * returns it as the activity result and closes. Leaving by any other route sets no result.
+ * The number in the count changes colour close to the limit, and the save label is dimmed while
+ * there is nothing to save.
  */
 package com.ty.zhaopin.ui.company.mine.activity;
 
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,27 @@
  * ReleasePositionActivity and ReleaseResumeActivity start it with request code 157.
  */
 public class PositionDescActivity extends BaseActivity {
+    /**
+     * The limit that the count is shown against.
+     */
+    private static final int MAX_COUNT = 1000;
+    /**
+     * From this length on, the number in the count is coloured.
+     */
+    private static final int NEAR_COUNT = 900;
+    /**
+     * Orange, for a length close to the limit.
+     */
+    private static final int COLOR_NEAR = 0xFFFF9800;
+    /**
+     * Red, for a length at or above the limit.
+     */
+    private static final int COLOR_FULL = 0xFFF44336;
+    /**
+     * Opacity of the save label while there is nothing to save.
+     */
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right_bar)
@@ -60,7 +86,8 @@
         }
         // Set once before the watcher is added, since the watcher fires only on later edits. For
         // example, a 12-character extra shows 12/1000.
-        tvWordCount.setText(etDesc.getText().length() + "/1000");
+        showWordCount(etDesc.getText().length());
+        showSaveState(etDesc.getText());
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +101,8 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw length, including spaces that save will trim. For example, five
                 // letters plus two trailing spaces show 7/1000.
-                tvWordCount.setText(s.length() + "/1000");
+                showWordCount(s.length());
+                showSaveState(s);
             }
         });
     }
@@ -82,6 +110,31 @@
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Shows the length against the limit. Only the number is coloured, so the rest keeps the
+     * view's own colour. For example, 899 is plain, 900 is orange and 1000 is red.
+     */
+    private void showWordCount(int length) {
+        String number = String.valueOf(length);
+        // A new string each time, so the colour goes away once the text is short enough again.
+        SpannableString count = new SpannableString(number + "/" + MAX_COUNT);
+        if (length >= NEAR_COUNT) {
+            int color = length >= MAX_COUNT ? COLOR_FULL : COLOR_NEAR;
+            count.setSpan(new ForegroundColorSpan(color), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvWordCount.setText(count);
+    }
+
+    /**
+     * Dims the save label while the text is empty once trimmed, as save would refuse it. The label
+     * stays clickable, so a tap still tells the user what is missing.
+     */
+    private void showSaveState(CharSequence text) {
+        boolean nothingToSave = TextUtils.isEmpty(text.toString().trim());
+        tvRightBar.setAlpha(nothingToSave ? ALPHA_NOTHING_TO_SAVE : 1f);
     }
 
     @OnClick(R.id.tv_right_bar)
